The cargo hold's capacity check is inconsistent. Off a ship, the item already in the tested slot is left out of the count, because a new item would replace it. On a ship, that item is counted against the newcomer. A full ship therefore refuses even a swap for a smaller contract.

Slots also take the handler's default stack size, while volume is counted once per slot. Identical contracts stacked into one slot, for example by a hopper, take up volume only once.

Wanted:
- The same replacement rule on and off a ship.
- One item per slot.
- A way for other code to ask how much room is left.

Today accepts() has two branches. When the block sits in a ServerLevel and Ships.managing finds a ship for its position, it asks CargoHolds.find for the ship's holds. It then returns whether CargoHolds.free(holds) is at least the contract's volume. Otherwise it returns whether used(slot) plus the volume stays within CAPACITY. The inline comment says plainly that the ship branch ignores the slot argument. The local branch calls used(slot), which leaves the tested slot out so its current item is not counted as well.

The two branches therefore answer different questions. Off a ship, the check asks whether the new item fits if it replaces whatever the slot holds now. On a ship, it asks whether the new item fits on top of everything, including the item it would displace.

Take two pooled holds with a combined capacity of 8, assuming the cap on pooled holds allows two. Hold A's slot 0 has a FAR (4) and hold B's slot 0 has a FAR (4). The pooled free space is 0, so A.accepts(0, MID) is false, although putting a MID there in place of the FAR would leave the ship with 6 of 8 used. The same swap on a single hold off a ship is allowed.

The second gap is in the handler itself. ItemStackHandler's default slot limit is 64. usedIn is documented to count each slot once, whatever its stack size. isItemValid leaves the slot out of the count, so inserting a second identical contract onto an existing one is judged as if the slot were empty. In the local example, a MID in slot 0 being topped up by another MID gives used(0) = 0 (or 2 if slot 1 holds a MID), so it passes. The slot then holds two MIDs counted as 2. The handler comment says the capacity rules hold for automated insertion, and that is not true while a hopper can keep stacking like this, at least for contracts that happen to stack.

For the stacking problem I want the slots limited to one item each by overriding getSlotLimit on the anonymous handler to return 1. That makes the "each slot counts once" rule honest rather than something to fix in usedIn. Counting volume times stack count in usedIn would change what CargoHolds.free, CargoHolds.capacity-based displays and the menus get for any handler they pass in. It would also turn the hold into something that can carry many small contracts per slot, which is not how the two-slot design reads.

With the limit in place, ItemStackHandler.insertItem refuses a non-empty slot once the limit is reached, after isItemValid has already run. Automated insertion can only ever fill an empty slot. The "leave the tested slot out" logic is then exactly right for automation, and for menu swaps it models replacement.

For the ship branch I do not want to keep building on CargoHolds.free. It clamps at zero with Math.max. Adding this slot's volume back onto a clamped value would overstate the room whenever a ship is already over capacity. For example, with pooled used 10 of 8 and the slot holding a FAR, the clamped route gives 0 + 4 = 4, while the true figure is 8 - 10 + 4 = 2.

So I compute the unclamped figure myself: CargoHolds.capacity(holds) minus usedIn(CargoHolds.combined(holds), -1). That is the same arithmetic free uses, and it works with the types callers already rely on, since usedIn takes an IItemHandler and combined is already fed to it. I then add back the slot's own volume and clamp only at the end.

Adding back is only right if this hold's items are part of the pooled count. I guard it with holds.contains(this), so a hold that find does not return cannot inflate the room with its own slot. Whether combined spans every hold in the list or only the capped ones still has to be checked. If it stops at the cap, a hold beyond it would be given back a volume that was never counted. That case is probably rare, but it deserves a test.

Rather than burying this in accepts, I move the room computation into a public room(int slot). accepts() then becomes the contract lookup plus a single comparison of the volume against room(slot). Callers such as the cargo menus and terminal currently recombine CAPACITY, capacity and usedIn themselves. A method that answers "how much fits here" is the natural thing for them to call next, though I leave those callers alone.

A no-argument room() passes -1. That mirrors how used() uses -1 to mean "no slot left out", and gives the free space of the whole hold or pool. To get the slot's current volume I add a private helper that returns 0 for an out-of-range index, an empty slot or a stack that CargoItem.contract does not recognise. It is safe with -1, and it reuses the same empty-stack handling usedIn already relies on.

The local branch's result stays the same. It returns max(0, CAPACITY - used(slot)), and the check volume <= that is equivalent to used(slot) + volume <= CAPACITY, because every volume is at least 1, so a clamped 0 still refuses.

The existing test expectations still come out as they do now, since a bare block entity has no level and takes the local branch. With slot 1 holding a MID, room(0) is 4 - 2 = 2. A FAR (4) is refused and a MID (2) fits exactly. room(1) is 4, so a FAR into slot 1 is accepted. A non-cargo item still makes CargoItem.contract return null and is refused before any room is computed.

On a ship, the FAR/FAR example becomes room(0) = 8 - 8 + 4 = 4, so A.accepts(0, MID) is true and A.accepts(0, FAR) is true as a like-for-like swap. An empty slot on that full ship gives room = 0, and everything is refused as before.

The comments need to follow. The handler comment should say why the slot limit exists, and the accepts javadoc should point at room rather than repeat the branch rules. The worked example moves to a form that matches the new comparison. The usedIn comment keeps its rule but notes that the hold's own slots now hold one item each.

A test should pin down three things. First, getSlotLimit is 1 and a second insertItem of the same contract into an occupied slot is rejected. Second, room() and room(-1) equal CAPACITY - used() off a ship. Third, on a ship, replacing a slot's contract is judged with that contract left out.

Saved data is unaffected. The "Cargo" tag and the serialised handler stay the same, so an old save with a stacked slot still loads, and only new insertions are limited.

@@ -38,12 +38,23 @@
 
     /**
      * Every insert through this handler is checked by accepts(), so the capacity rules also hold
-     * for automated insertion. Any change calls m_6596_ on the enclosing block entity.
+     * for automated insertion. Each slot takes a single item: volume is counted once per slot, so
+     * a stack of contracts in one slot would otherwise take up the room of only one. Any change
+     * calls m_6596_ on the enclosing block entity.
      */
     private final ItemStackHandler cargo = new ItemStackHandler(SLOTS) {
         @Override
         public boolean isItemValid(final int slot, final @NotNull ItemStack stack) {
             return CargoHoldBlockEntity.this.accepts(slot, stack);
+        }
+
+        /**
+         * One item per slot, so an insert into an occupied slot is always refused and accepts()
+         * only ever judges an item that replaces the slot's content or fills an empty slot.
+         */
+        @Override
+        public int getSlotLimit(final int slot) {
+            return 1;
         }
 
         @Override
@@ -62,8 +73,7 @@
 
     /**
      * Whether this slot will take this cargo item: the item is a known contract and its volume
-     * fits in what's left of capacity. The free space is that of all the ship's holds when this
-     * hold sits on a ship; otherwise it's just this block's.
+     * fits in the room left for this slot, as given by room(int).
      * An empty or foreign stack is refused outright.
      */
     public boolean accepts(final int slot, final ItemStack stack) {
@@ -71,19 +81,39 @@
         if (contract == null) {
             return false;
         }
-        // The ship branch ignores the slot argument and compares against the pooled free space of
-        // every hold CargoHolds finds for the ship.
+        // Example off a ship: the other slot holds a MID contract (2), leaving 2. A FAR (4) does
+        // not fit and is refused; another MID fits exactly and is accepted.
+        return volume(contract) <= room(slot);
+    }
+
+    /**
+     * Volume free for an item going into this slot. The item the slot holds now is left out, as
+     * the new one would replace it. When this hold sits on a ship the free space is that of all
+     * the ship's holds; otherwise it's just this block's. Never negative.
+     */
+    public int room(final int slot) {
         if (this.f_58857_ instanceof final ServerLevel level) {
             final LoadedServerShip ship = Ships.managing(level, this.f_58858_);
             if (ship != null) {
                 final List<CargoHoldBlockEntity> holds = CargoHolds.find(level, ship);
-                return CargoHolds.free(holds) >= volume(contract);
+                int free = CargoHolds.capacity(holds) - usedIn(CargoHolds.combined(holds), -1);
+                // The pooled total counts this slot's item too, so it is handed back here, but only
+                // when this hold is one of those pooled. Clamping comes last, so an overfull ship
+                // does not gain room from the hand-back.
+                if (holds.contains(this)) {
+                    free += this.volumeIn(slot);
+                }
+                return Math.max(0, free);
             }
         }
-        // The tested slot is left out so the item it holds now is not counted as well. Example:
-        // the other slot holds a MID contract (2). A FAR (4) makes 6 > 4 and is refused; another
-        // MID makes 4 and is accepted.
-        return used(slot) + volume(contract) <= CAPACITY;
+        return Math.max(0, CAPACITY - used(slot));
+    }
+
+    /**
+     * Volume still free in this hold, or across the ship's holds when it sits on one.
+     */
+    public int room() {
+        return room(-1);
     }
 
     /**
@@ -101,6 +131,18 @@
     }
 
     /**
+     * Volume of the contract item in one slot of this hold, or 0 when the slot is empty, holds no
+     * known contract or is out of range (such as -1).
+     */
+    private int volumeIn(final int slot) {
+        if (slot < 0 || slot >= this.cargo.getSlots()) {
+            return 0;
+        }
+        final Contract contract = CargoItem.contract(this.cargo.getStackInSlot(slot));
+        return contract == null ? 0 : volume(contract);
+    }
+
+    /**
      * Volume of the contract items in {@code cargo}, leaving out one slot.
      */
     public static int usedIn(final IItemHandler cargo, final int except) {
@@ -110,7 +152,8 @@
             if (slot == except) {
                 continue;
             }
-            // Each slot counts once, whatever its stack size.
+            // Each slot counts once, whatever its stack size. A hold's own slots take one item
+            // each, so there this is also one count per item.
             final Contract contract = CargoItem.contract(cargo.getStackInSlot(slot));
             if (contract != null) {
                 total += volume(contract);
